Every server search handed to the local search store is kept forever. The saved list only ever grows. Each save reads and rewrites the whole list, and every local search walks all of it. An old search whose key matches also pulls in all of its results, so stale places keep showing up.

The store should keep only the most recent searches, up to a sensible default. The app should be able to read and change that limit. Lowering the limit should discard the oldest searches straight away. Replacing an existing search and the order of results must not change.

Today saveAddressSearched reads the stored list, removes any entry whose key equals the new search's key, and appends the new search at the end. It then writes the whole list back through PreferenceHelper.saveObjectSPR. Nothing ever shortens that list. The only entries that disappear are those replaced by a search with the same key. Across months of typing in the search screen, the list under KEY_ADDRESS_SEARCHED keeps growing. Each save serialises all of it again as one JSON string in the default settings, and each searchLocal call walks every entry and every result inside it.

Size is not the only cost. In searchLocal, a saved search whose key contains the query key contributes every one of its results, even results whose names don't match. The more old searches pile up, the more loosely related addresses a short query drags in. Keeping only recent searches limits both the cost and this noise. The forecasts already get pruning in clearOldDataOfHourlyWeather, so the search history is the store that lacks a bound.

The order of the list makes the bound cheap. New searches are appended, and a repeated key is removed and appended again, so the front holds the oldest searches and the back the newest. searchLocal walks the list from the end for exactly that reason. Trimming therefore means dropping entries from the front until at most the limit remain. I put that in a small static helper, trimAddressSearched. It clears searched.subList(0, size - max) and reports whether anything was dropped. saveAddressSearched calls it right after the append, so the search just saved always survives.

I want the limit to be an option rather than a fixed number. A settings screen or a low-storage path may want a different value. It is stored under a new key, KEY_MAX_ADDRESS_SEARCHED, with the same saveObjectSPR and getObjectSPR pair the file already uses for the other values. The getter reads it with a TypeToken of Integer, like the Address and list reads. Absent or nonsensical values fall back to a public DEFAULT_MAX_ADDRESS_SEARCHED of 30. saveObjectSPR probably takes a plain Object, since it already receives both a list and a single object, so a boxed int goes through it the same way. Nothing existing is reinterpreted. The stored search list keeps its JSON shape, and only a new key appears.

The setter has two duties. It stores the limit, and it applies the limit at once. Otherwise, after lowering the limit from 30 to 5, searchLocal would keep seeing 30 searches until the next save happens. So the setter rereads the list, trims it, and writes it back only when something was actually dropped. The file throws nothing anywhere, so instead of rejecting a limit below 1 I raise it to 1, and the getter treats a stored value below 1 as unset. A limit of zero would make saveAddressSearched throw away the search it was just asked to keep, which nobody calling it would expect.

Here is one example under the present lines. The store holds 30 searches with distinct keys, and a search for the new key "lyon" is saved. The list becomes 31 entries and stays 31, and the next one makes it 32. Under the new lines with the default limit, the 31-entry list is trimmed by one from the front. The oldest search goes, and "lyon" sits last with 29 others before it. If instead the saved search replaces an existing key, say "paris" already among the 30, the loop removes the old one and the append brings the count back to 30. No trimming happens, so the replacement behaves exactly as it does today.

A second example covers the setter. The store holds five searches with keys a, b, c, d, e in that order. setMaxAddressSearched with 2 keeps d and e and writes them back, and a later searchLocal for "a" no longer finds the results of the first search. setMaxAddressSearched with 0 stores 1 and keeps only e. getMaxAddressSearched on a fresh install returns 30.

Several things stay as they are. searchLocal itself is untouched: it still reads getAddressSearched, walks from the end, de-duplicates by lowercase name and appends famous cities after the searches. The callers of searchLocal and getAddressList behave as before. The famous cities list and the weather cache get no limit, since their sizes are governed elsewhere. The comments need mending, though. The saveAddressSearched javadoc should mention that the oldest searches beyond the limit are dropped. The class javadoc should speak of the most recent server searches. The file header should say that the search history is bounded and that the bound can be changed.

There are a few edge cases. Concurrent saves could still race as they do today, since both read, modify and write the whole list. Trimming adds no new window beyond that. A stored list longer than the limit, left over from before this change, is trimmed on the next save or on the next call to the setter, not on read. That is acceptable because reading a long list is only slower, not wrong.

A test should pin down several behaviours. Saving one search more than DEFAULT_MAX_ADDRESS_SEARCHED distinct keys drops the oldest, so a local search for its key finds nothing. Resaving an existing key at the limit keeps the count unchanged and leaves the other searches intact. Lowering the limit drops the oldest entries immediately. A limit below 1 reads back as 1. The default getter value on a clean store is 30.

@@ -4,7 +4,8 @@
  * live in a preferences file of their own, so they can be listed and pruned without touching the
  * settings. getAddressList joins the current address with the list Preference keeps. searchLocal
  * reads only the searches and famous cities that saveAddressSearched and saveFamousCities stored
- * before.
+ * before. Only the most recent searches are kept, up to a limit the app can read and change; the
+ * oldest go first.
  */
 package com.live.weather.forecast.chanel.radar.database;
 
@@ -33,8 +34,8 @@
 
 /**
  * The app's stores: the address list (the current address first when current location is on,
- * then the saved ones), the weather cache keyed "lat,lng", the addresses found by server searches
- * and the famous cities.
+ * then the saved ones), the weather cache keyed "lat,lng", the addresses found by the most recent
+ * server searches and the famous cities.
  */
 public class ApplicationModules {
 
@@ -51,6 +52,12 @@
     private static final String WEATHER_CACHE = "weather_cache";
     private static final String KEY_ADDRESS_SEARCHED = "KEY_ADDRESS_SEARCHED";
     private static final String KEY_FAMOUS_CITIES = "KEY_FAMOUS_CITIES";
+    private static final String KEY_MAX_ADDRESS_SEARCHED = "KEY_MAX_ADDRESS_SEARCHED";
+
+    /**
+     * How many server searches saveAddressSearched keeps while no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_SEARCHED = 30;
 
     private static ApplicationModules instance;
 
@@ -178,7 +185,8 @@
 
     /**
      * Keeps the results of one server search; a search saved earlier under the same key is
-     * replaced.
+     * replaced. Once more searches are stored than getMaxAddressSearched allows, the oldest are
+     * dropped; the search just saved always stays.
      */
     public void saveAddressSearched(Context context, SearchAddress searchAddress) {
         List<SearchAddress> searched = getAddressSearched(context);
@@ -190,7 +198,44 @@
             }
         }
         searched.add(searchAddress);
+        trimAddressSearched(searched, getMaxAddressSearched(context));
         PreferenceHelper.saveObjectSPR(searched, KEY_ADDRESS_SEARCHED, context);
+    }
+
+    /**
+     * The most searches kept; DEFAULT_MAX_ADDRESS_SEARCHED until setMaxAddressSearched is called.
+     */
+    public int getMaxAddressSearched(Context context) {
+        Integer max = (Integer) PreferenceHelper.getObjectSPR(KEY_MAX_ADDRESS_SEARCHED,
+                new TypeToken<Integer>() {
+                }.getType(), context);
+        return max == null || max < 1 ? DEFAULT_MAX_ADDRESS_SEARCHED : max;
+    }
+
+    /**
+     * Sets how many searches are kept, at least one; searches beyond the new limit are dropped at
+     * once, oldest first.
+     */
+    public void setMaxAddressSearched(Context context, int max) {
+        // A limit below one would throw away the search just saved, so it is raised to one.
+        int limit = Math.max(1, max);
+        PreferenceHelper.saveObjectSPR(limit, KEY_MAX_ADDRESS_SEARCHED, context);
+        List<SearchAddress> searched = getAddressSearched(context);
+        if (trimAddressSearched(searched, limit)) {
+            PreferenceHelper.saveObjectSPR(searched, KEY_ADDRESS_SEARCHED, context);
+        }
+    }
+
+    /**
+     * Drops the oldest searches, which sit at the front, until at most max are left; true when any
+     * was dropped.
+     */
+    private static boolean trimAddressSearched(List<SearchAddress> searched, int max) {
+        if (searched.size() <= max) {
+            return false;
+        }
+        searched.subList(0, searched.size() - max).clear();
+        return true;
     }
 
     /**
